Static JSON requests build their URL by pasting the configured domain and the relative path together as raw text. A path with a leading slash, a space or Japanese characters ends up as a malformed URL. A missing or padded domain setting produces a request to a bogus host instead of a clean failure. The settings stream opened for each request is never closed. The URL should be well-formed for any reasonable relative path, and paths callers already pass, such as const/none.json, must resolve exactly as they do today. A missing domain should make the request fail.

Right now `createRequest` opens `setting.xml` from the assets, reads the `store_static_file_domain` value and feeds it into `String.format("https://%s/%s", domain, this.urlPath)`. Neither part is checked or escaped. The same `domain` string is also put into the `Host` header. The `InputStream` returned by `assetManager.open` is handed to `XmlParseUtil.getElements` and then dropped. That helper probably does not close it, and nothing in this method does. Since the settings file is read again for every request, one stream is leaked per request.

The URL building is where the real gap lies. The class exists to turn a relative path into a request, but it trusts the path to already be a valid URL path. Take a path of `/special feature.json?v=2`. Today it becomes `https://<domain>//special feature.json?v=2`, with a doubled slash and a raw space. A name with Japanese characters goes out unescaped as well. Whether the HTTP layer tolerates that is luck, not design.

The domain side has the same problem. If the key is missing, the cast yields null and the format call turns it into the literal text `null`, so the request goes to `https://null/...` instead of failing. The existing comment claims the key must be present, but nothing enforces it. A value with surrounding whitespace or a trailing slash from hand-edited XML also flows straight into both the URL and the `Host` header.

I want to keep the contract the method already documents: returning null means an internal error and processing stops. So a missing or blank domain should also return null. That matches how a failed asset read is already treated, and it avoids inventing a new exception path. Normalising the domain means trimming it and stripping trailing slashes. If nothing is left, there is no domain. The `Host` header then uses the normalised value, so it still matches the host in the URL.

For the path, the obvious tool is `URLEncoder`, but it is the wrong one. It does form encoding, so it turns spaces into `+` and would also escape `/`. More importantly, it would re-escape any `%` that a caller already wrote, turning `a%20b.json` into `a%2520b.json`. Decoding first and re-encoding is also unsafe, because `URLDecoder` turns a literal `+` into a space. Instead, I encode each segment myself. I walk its UTF-8 bytes and keep RFC 3986 unreserved characters, sub-delims, `:` and `@` as they are. A `%` stays when two hex digits follow it. Every other byte becomes `%XX` with uppercase hex. This way `const/none.json`, the path used today, comes out byte for byte the same.

The path is split on `/`, and empty segments are dropped. That removes leading slashes and doubled slashes, so `/a//b.json` and `a/b.json` give the same URL. A trailing slash is kept if at least one segment exists, so a directory-style path still ends in `/`. Anything from the first `?` onward is treated as the query and appended untouched. Callers that add cache-busting parameters therefore keep working, and their `?` and `=` are not escaped away. A `#` inside the path part is now escaped as `%23` rather than starting a fragment. For a file request that is the more sensible reading.

With the new code, `/special feature.json?v=2` becomes `https://<domain>/special%20feature.json?v=2`. A name such as `特集 一覧.json` becomes `%E7%89%B9%E9%9B%86%20%E4%B8%80%E8%A6%A7.json` after the slash. The path `const/none.json` stays `https://<domain>/const/none.json`, exactly as before. A null `urlPath` currently yields the text `null` in the path. Under the new code the `indexOf` call throws, the existing catch turns that into a null request, and the request counts as an internal error. The constructor only ever stores what it is given, so this only happens when a caller passes or assigns null explicitly.

Closing the stream goes in a `finally` block. The stream variable is declared before the `try` so it is reachable there. I don't use try-with-resources, to stay with the style of the file and avoid depending on language level on older Android targets. Closing is wrapped so that an `IOException` during cleanup is ignored and cannot override the request already being returned. Closing an asset stream that the parser may already have closed is harmless.

I keep the encoding helpers private and static, next to the request builder. They depend only on their arguments. Subclasses such as the search keyword connection override `createRequest` entirely, so they are unaffected. The special feature connection inherits the new behaviour. Public fields, the constructor signature and the returned `HttpRequest` shape stay as they are: method, headers, `doOutput` false and `doInput` true. For the UTF-8 bytes I use `Charset.forName("UTF-8")` rather than the charset-name overload of `getBytes`, so no checked exception leaks out of the helper.

Only a small part of the method body changes: the stream handling, the domain check and the line that builds `currentUrl`. The comments about the cast and the `Host` header need rewording, because a missing key no longer silently produces a request. The file's header comment also describes URL resolution, so it has to mention the encoding, the kept query and the closed stream.

A test should pin the compatibility case first: `const/none.json` with the configured domain must give the same URL as before. It should then cover a leading slash and doubled slashes collapsing, a space becoming `%20`, an existing `%20` surviving unchanged, a query after `?` passed through untouched, and a blank or missing domain yielding a null request. A non-ASCII segment should show the uppercase UTF-8 escapes.

The existing Robolectric test uses `const/none.json`, so it should behave identically. It is worth checking that its bundled `setting.xml` has no stray whitespace around the domain. If it does, the URL is now cleaner than before, which is the intent but still a visible difference.

@@ -2,8 +2,10 @@
  * Downloads a static JSON file by turning a relative path into a GET request against a domain read
  * from the bundled setting.xml asset. The constructor only stores the path, the target type and
  * the listener, and creates an HttpClient. The URL is not resolved until createRequest runs, so
- * the settings file is read again for every request built. Any failure while reading the settings
- * yields a null request instead of an exception.
+ * the settings file is read again for every request built, and the stream is closed afterwards.
+ * The path is split on '/', empty segments are dropped and each segment is percent-encoded as
+ * UTF-8, while existing %XX escapes and any query after '?' are kept as they are. Any failure while
+ * reading the settings, or a missing or blank domain, yields a null request instead of an exception.
  */
 package com.galratix.app.store.connection.staticjson;
 
@@ -16,7 +18,9 @@
 import com.galratix.app.store.network.constant.HttpMethod;
 import com.galratix.app.util.XmlParseUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +51,17 @@
      * 変換をかけるオブジェクトの型.
      */
     public Class<T> entity = null;
+
+    /**
+     * パス中でそのまま使用できる文字(unreserved と sub-delims、':' と '@').
+     */
+    private static final String PATH_SAFE_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!$&'()*+,;=:@";
+
+    /**
+     * パーセントエンコーディングに使用する16進文字.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     //---------------------------------------------
     // コンストラクタ
@@ -85,17 +100,21 @@
      */
     @Override
     public HttpRequest createRequest() {
+        InputStream isSettingXml = null;
         try {
             AssetManager assetManager = context.getResources().getAssets();
-            InputStream isSettingXml = assetManager.open("setting.xml");
+            isSettingXml = assetManager.open("setting.xml");
             // Xmlファイルから必要なパラメータを取得
             Map<?, ?> settingParams = XmlParseUtil.getElements(isSettingXml);
-            // The key must be present in setting.xml. The cast throws ClassCastException if the
-            // value is not a String, and the catch below turns that into null.
-            String domain = (String) settingParams.get("store_static_file_domain");
+            // The cast throws ClassCastException if the value is not a String, and the catch below
+            // turns that into null. A missing or blank value is treated as an error as well.
+            String domain = normalizeDomain((String) settingParams.get("store_static_file_domain"));
+            if (domain == null) {
+                return null;
+            }
 
             // 接続URLを生成する
-            String currentUrl = String.format("https://%s/%s", domain, this.urlPath);
+            String currentUrl = buildUrl(domain, this.urlPath);
 
             // 作成したリクエストを返却
             HttpRequest request = new HttpRequest();
@@ -109,7 +128,7 @@
             request.url = currentUrl;
             headerMap.put("Accept", "application/json");
             headerMap.put("Content-Type", "application/json");
-            // Host repeats the domain taken from the settings, so it matches the host in the URL.
+            // Host repeats the normalized domain, so it matches the host in the URL.
             headerMap.put("Host", domain);
 
             return request;
@@ -117,6 +136,100 @@
 
             // 異常
             return null;
+        } finally {
+            closeQuietly(isSettingXml);
+        }
+    }
+
+    /**
+     * ドメインの前後の空白と末尾のスラッシュを取り除く.
+     * @param domain 設定ファイルから取得したドメイン
+     * @return 正規化したドメイン、空の場合はnull
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * ドメインとパスから接続URLを生成する.
+     * パスの各セグメントをエンコードし、'?'以降のクエリはそのまま付与する.
+     * @param domain 正規化済みのドメイン
+     * @param path 接続後URLパス
+     * @return 接続URL
+     */
+    private static String buildUrl(String domain, String path) {
+        String pathPart = path;
+        String queryPart = "";
+        int queryIndex = pathPart.indexOf('?');
+        if (queryIndex >= 0) {
+            queryPart = pathPart.substring(queryIndex);
+            pathPart = pathPart.substring(0, queryIndex);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : pathPart.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(encodePathSegment(segment));
+        }
+        if (builder.length() > 0 && pathPart.endsWith("/")) {
+            builder.append('/');
+        }
+        return String.format("https://%s/%s%s", domain, builder.toString(), queryPart);
+    }
+
+    /**
+     * パスセグメントをUTF-8でパーセントエンコードする. 既存の%XXはそのまま残す.
+     * @param segment パスセグメント
+     * @return エンコード後のセグメント
+     */
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(Charset.forName("UTF-8"));
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                builder.append('%');
+            } else if (b < 0x80 && PATH_SAFE_CHARS.indexOf(b) >= 0) {
+                builder.append((char) b);
+            } else {
+                builder.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 16進文字かどうかを判定する.
+     * @param b 判定するバイト
+     * @return 16進文字の場合true
+     */
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
+    }
+
+    /**
+     * ストリームを閉じる. 閉じる際の例外は無視する.
+     * @param inputStream 閉じるストリーム
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // 後始末の失敗は無視する
         }
     }
 }
